The avatar flow on the profile edit screen is only covered for one path: picking from the gallery and confirming the crop. Nothing checks the popup's camera choice for the avatar, although the same popup offers it, and nothing checks what happens when the user backs out of the gallery or out of the crop. A cancelled pick or crop must not start another step or upload anything. Cover the camera path end to end, cover both cancellations, and keep the gallery checks as they are without repeating the navigation and upload checks in each test.

The gallery avatar test does all of its own work. It logs in as 13800138000, opens the My tab, taps `iv_myhead` to reach My info, opens the edit screen and taps the edit screen's avatar. It then presses popup `button2` and answers the `ACTION_PICK` request with a file Uri of a red image. Next it takes the crop request, writes a blue image to the crop's `output` Uri and returns `RESULT_OK` with no data. It waits for result code 1 on the edit screen, checks that `url_` starts with `/upload/`, and fetches the file to confirm it begins with the JPEG marker FF D8. That is one complete path, and it is the only one the file exercises for the avatar.

The popup has a camera choice as well. `idPhoto` presses `button1` on the ID photo screen and answers a camera intent by writing to `EXTRA_OUTPUT`, so the same popup layout clearly offers the camera. For the avatar, `button1` is never pressed. On a phone the camera is at least as common as the gallery for taking a profile picture, and a break between the camera result and the crop request would go unnoticed.

The cancellation paths are also untested. When the user backs out of the gallery or the crop, `onActivityResult` receives `RESULT_CANCELED`. The screen then has to stop: it should start no crop and upload nothing. If it checks only the request code and reads the data blindly, a cancelled pick with null data could crash or start a crop of nothing. A cancelled crop could still upload a stale or empty output file and set result code 1. None of this is checked today.

Adding two more tests the way the gallery test is written would copy the same six lines of navigation three times. It would also copy the crop answer and the four upload assertions twice. So I pull those pieces into private helpers next to the ones that already exist. The first, `avatar(phone)`, logs in with the password 123456 that almost every other login in the file uses. It walks My tab, avatar, My info, edit, and taps the edit screen's avatar, then returns the edit screen. It reassigns `main` through `myTab()`, as `settings()` does, so it has to be an instance method. The second, `crop(activity, colour)`, asserts the crop action, writes the image to the `output` extra and returns `RESULT_OK` with null data. The third, `uploaded(edit)`, holds the wait for result code 1, the `/upload/` prefix check and the JPEG marker check.

The gallery test keeps every assertion it has now. The `ACTION_PICK` check, the crop action check, the result code, the url prefix and both marker bytes all remain; all but the `ACTION_PICK` check now sit in the helpers. Its name and its colours, red for the pick and blue for the crop, stay the same.

For the camera I also need a helper for what `idPhoto` does inline: take the next started intent, read `MediaStore.EXTRA_OUTPUT`, write an image there and return `RESULT_OK` with no data. That becomes `shoot(activity, colour)`. It returns the camera intent so a caller can make more checks on it, and `idPhoto` calls it with green as before. I keep `shoot` free of an action assertion, so `idPhoto` checks exactly what it checked before. The new avatar camera test asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the returned intent itself.

The camera test logs in as 13900139000, a different account from the gallery test, so the two do not depend on each other's uploaded avatar. It presses `button1` and answers with a yellow image. It then expects a crop request, answers with a cyan image and expects the same upload result as the gallery path. The colours only need to differ from the gallery test's. The served file is a JPEG either way, because the screen re-encodes what the crop produced.

The cancellation test has two halves on one edit screen. First it presses `button2`, takes the pick intent and answers it with `RESULT_CANCELED` and no data. After `settle()`, `shadowOf(edit).getNextStartedActivity()` must return null, meaning no crop was started. Then it taps the avatar again to get a fresh popup, picks a real red image with `RESULT_OK` and asserts that the crop request follows. It answers that crop with `RESULT_CANCELED`. After `settle()` the result code must not be 1, and the screen must still be open.

For example, under the present lines a cancelled pick reaches the screen with result code 0 and null data, and no test ever looks at what follows. With the new test, that same input must leave the started-activity queue empty. A crop answered with `RESULT_CANCELED` must leave `getResultCode()` at something other than 1, while a crop answered with `RESULT_OK` and a written output file must reach 1 and a `url_` under `/upload/`. Since `RESULT_CANCELED` is 0, there is no risk of confusing the cancel code itself with the success code 1.

One subtlety is the second popup. `popup()` from the base class probably returns the most recently shown popup window, so tapping `iv_myhead` a second time should give a new one. I take the popup after that second tap, not before it. The first pick's intent has already been consumed by `getNextStartedActivity`, so the second pick intent is the next one in the queue. Another subtlety is that I do not assert anything about `url_` after the cancellations. Its initial value is a detail of the screen that the file never pins down, whereas the result code is what the gallery test already relies on to signal an upload.

`crop` and `uploaded` can be static, because `image`, `until`, `settle` and `get` are already used from static helpers such as `idPhoto`, `post` and `handBack`. `uploaded` takes an `EditMyInfoActivity` because it reads `url_`. No new imports are needed: `MediaStore`, `Uri`, `File`, `Color` and the JUnit asserts, including `assertNotEquals` through the wildcard static import, are all already in place.

The class comment at the top explains how the file stands in for outside pieces, such as the SMS log and the result hand-back. It should also say that camera, gallery and crop requests are answered by the test, which writes images where the screen asked. Otherwise a reader has to infer it from the helpers. The comment inside `idPhoto` that described the inline camera steps changes to match the call to `shoot`.

The camera test pins down that `button1` on the avatar popup starts an image capture with an output Uri and that the photo then goes through crop and upload. The cancellation test pins down that neither cancelled step produces a crop or an upload and that the edit screen stays open. No existing check is loosened or removed, and the helpers other tests use, such as `idPhoto`, `pick` and `settings`, behave as before.

@@ -4,7 +4,9 @@
  * fields. Standard output is captured during every test so that sms() can read the six-digit codes
  * printed for a phone. myTab() stores a fresh MainActivity controller in main, which settings()
  * and several tests read afterwards, so myTab() must run first. When a screen finishes, handBack()
- * passes its result to the screen that started it before that screen is checked again.
+ * passes its result to the screen that started it before that screen is checked again. Camera,
+ * gallery and crop requests are answered by the test itself, which writes test images wherever the
+ * screen asked for them.
  */
 package com.belrimex.huihang.app;
 
@@ -469,14 +471,7 @@
 
 	@Test
 	public void aNewAvatarFromTheGalleryIsUploadedAndShown() throws Exception {
-		login("13800138000", "123456");
-		MyFragment my = myTab();
-		// Tapping the avatar on the My tab also opens My info.
-		my.getView().findViewById(R.id.iv_myhead).performClick();
-		MyInfoActivity info = next(main.get());
-		info.findViewById(R.id.tv_edit).performClick();
-		EditMyInfoActivity edit = next(info);
-		edit.findViewById(R.id.iv_myhead).performClick();
+		EditMyInfoActivity edit = avatar("13800138000");
 		PopupWindow pop = popup();
 		// Popup button2 picks from the gallery with ACTION_PICK; the reply carries a file Uri of a
 		// red test image.
@@ -485,20 +480,45 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File img = image("gallery.png", Color.RED);
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		// The cropped image is blue, and the upload must be served back as a JPEG.
+		crop(edit, Color.BLUE);
+		uploaded(edit);
+	}
+
+	@Test
+	public void aNewAvatarFromTheCameraIsUploaded() throws Exception {
+		EditMyInfoActivity edit = avatar("13900139000");
+		// Popup button1 takes a photo. The camera writes a yellow image to EXTRA_OUTPUT, and that
+		// photo goes through the same crop and upload as a gallery pick.
+		popup().getContentView().findViewById(R.id.button1).performClick();
+		Intent cam = shoot(edit, Color.YELLOW);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		crop(edit, Color.CYAN);
+		uploaded(edit);
+	}
+
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() throws Exception {
+		EditMyInfoActivity edit = avatar("13800138000");
+		// Backing out of the gallery returns RESULT_CANCELED with no data, and no crop may start.
+		popup().getContentView().findViewById(R.id.button2).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A real pick does start the crop, but backing out of the crop uploads nothing: the result
+		// code never becomes 1 and the edit screen stays open.
+		edit.findViewById(R.id.iv_myhead).performClick();
+		popup().getContentView().findViewById(R.id.button2).performClick();
+		pick = shadowOf(edit).getNextStartedActivity();
+		File img = image("gallery.png", Color.RED);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
 		Intent crop = shadowOf(edit).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop request names an output Uri. The test writes a blue image there and returns
-		// RESULT_OK with no data, as a crop app that writes to output would.
-		Uri output = crop.getParcelableExtra("output");
-		image(new File(output.getPath()), Color.BLUE);
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		// After the upload, the edit screen sets result code 1 and a url_ under /upload/.
-		assertTrue(until(() -> shadowOf(edit).getResultCode() == 1));
-		assertTrue(edit.url_, edit.url_.startsWith("/upload/"));
-		byte[] served = get(com.belrimex.huihang.bean.ApiConfig.baseUrl + edit.url_);
-		// FF D8 is the JPEG start-of-image marker, so the file served back is a JPEG.
-		assertEquals((byte) 0xFF, served[0]);
-		assertEquals((byte) 0xD8, served[1]);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals(1, shadowOf(edit).getResultCode());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -636,6 +656,19 @@
 		return next(main.get());
 	}
 
+	/** 我的 › avatar › 编辑, with the edit screen's avatar tapped so that its popup is showing. */
+	private EditMyInfoActivity avatar(String phone) throws Exception {
+		login(phone, "123456");
+		MyFragment my = myTab();
+		// Tapping the avatar on the My tab also opens My info.
+		my.getView().findViewById(R.id.iv_myhead).performClick();
+		MyInfoActivity info = next(main.get());
+		info.findViewById(R.id.tv_edit).performClick();
+		EditMyInfoActivity edit = next(info);
+		edit.findViewById(R.id.iv_myhead).performClick();
+		return edit;
+	}
+
 	/** Hands the finished screen's result to the screen that started it, as Android does, and resumes that one. */
 	private static void handBack(Activity to, Activity child) throws Exception {
 		assertTrue(child.isFinishing());
@@ -715,16 +748,45 @@
 	/** Takes the ID photo with the camera, which writes it where the screen asked. */
 	private static void idPhoto(Activity a) throws Exception {
 		a.findViewById(R.id.iv_idphoto).performClick();
-		// button1 is the camera choice. Its intent names EXTRA_OUTPUT, where the test writes a
-		// green image before returning RESULT_OK with no data.
+		// button1 is the camera choice, and the camera answers with a green image.
 		popup().getContentView().findViewById(R.id.button1).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivity();
-		Uri output = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		image(new File(output.getPath()), Color.GREEN);
-		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+		shoot(a, Color.GREEN);
 		ImageView iv = (ImageView) a.findViewById(R.id.iv_idphoto);
 		// The step is done once ImageLoader has begun loading some Uri into the photo view.
 		assertTrue(until(() -> ImageLoader.getInstance().getLoadingUriForView(iv) != null));
+	}
+
+	/** Plays the camera the screen just started and returns its request. */
+	private static Intent shoot(Activity a, int color) throws Exception {
+		// The intent names EXTRA_OUTPUT, where the test writes the image before returning
+		// RESULT_OK with no data.
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		Uri output = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		image(new File(output.getPath()), color);
+		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+		return cam;
+	}
+
+	/** Plays the crop app the screen just started. */
+	private static void crop(Activity a, int color) throws Exception {
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop request names an output Uri. The test writes the image there and returns
+		// RESULT_OK with no data, as a crop app that writes to output would.
+		Uri output = crop.getParcelableExtra("output");
+		image(new File(output.getPath()), color);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/** Waits for the avatar upload and checks the file the server serves back. */
+	private static void uploaded(EditMyInfoActivity edit) throws Exception {
+		// After the upload, the edit screen sets result code 1 and a url_ under /upload/.
+		assertTrue(until(() -> shadowOf(edit).getResultCode() == 1));
+		assertTrue(edit.url_, edit.url_.startsWith("/upload/"));
+		byte[] served = get(com.belrimex.huihang.bean.ApiConfig.baseUrl + edit.url_);
+		// FF D8 is the JPEG start-of-image marker, so the file served back is a JPEG.
+		assertEquals((byte) 0xFF, served[0]);
+		assertEquals((byte) 0xD8, served[1]);
 	}
 
 	private static byte[] get(String url) throws Exception {
